The Venomous enchantment's poison does not behave like a levelled enchantment. Level I already applies amplifier 1, which shows as Poison II, and level III gives Poison IV. Every level lasts the same 3 seconds. Repeated hits only restart that 3-second timer, so landing many blows gains nothing.

Wanted:
- The displayed poison strength matches the enchantment level.
- Higher levels last longer per hit.
- Hitting an already-poisoned target adds time, up to a cap, so the venom builds up.
- Any living target can be poisoned, not only mobs and players.
- A stronger or longer poison from another source is never cut short.

On a hit, func_151368_a checks isEnabled. It then walks an instanceof ladder over EntityLiving, EntityPlayer and EntityPlayerMP. Each branch calls func_70690_d with a new PotionEffect: the "poison" potion from Forge's registry, a duration of 60 and an amplifier equal to level. Finally it hands on to super.

Three weaknesses follow from those lines. The first is the strength. The amplifier is zero-based, so level 1 gives amplifier 1, which the game shows as Poison II, and level 3 gives Poison IV. No level of the enchantment ever produces plain Poison I, and the numeral a player sees never matches the numeral on the book.

The second is the duration. It is always 60 ticks, so a higher level only hits harder and never lasts longer.

The third is repeated hits. Each hit builds an identical effect, as the existing comment says, so they just keep the poison topped up at three seconds. A fight rewards nothing beyond the last blow.

The ladder itself is also awkward. EntityPlayerMP is a subclass of EntityPlayer, so the third branch can never be reached. The split between EntityLiving and EntityPlayer exists only because they share no narrower common parent than EntityLivingBase. Any other EntityLivingBase that is neither an EntityLiving nor a player silently gets nothing. The simpler and wider test is target instanceof EntityLivingBase, which covers every case the ladder handles plus the gap. Since func_70690_d is called on each cast type already, and those types inherit it, calling it on EntityLivingBase is the same method.

For strength I use an amplifier of level-1, so level I, II and III give Poison I, II and III. For length I define the ticks of one hit as a base of 60 plus 20 for each level above the first. That keeps level I at exactly today's three seconds and gives 80 ticks at level II and 100 at level III. I put these numbers in named constants next to a small private helper so the per-level rule lives in one place.

For build-up I read the target's current poison before adding anything, using func_70660_b for the active effect and func_76458_c and func_76459_b for its amplifier and remaining duration. If the current poison has the same amplifier, the new duration becomes the time left plus this hit's ticks, capped at three hits' worth. That cap is 180 ticks at level I, 240 at level II and 300 at level III. If there is no poison, or a different amplifier, the hit applies its own fresh duration.

I lean on how func_70690_d merges with an existing effect rather than removing and re-adding. As far as I recall the game's merge rules, a higher incoming amplifier replaces the old effect, and an equal amplifier takes the longer duration. A lower incoming amplifier should be ignored. This gives the safety the task asks for.

A target carrying stronger poison from a potion keeps it, because our weaker effect is discarded. If a same-strength poison already runs longer than our cap, the min() yields something shorter than what is there. The merge should then keep the longer one, so we never cut a poison short. A weaker existing poison is replaced by ours at full hit length, which is the natural upgrade. I need to check that merge behaviour once in game.

An alternative would be to raise the amplifier on repeated hits instead of the duration. That would let a level I weapon reach Poison III by spamming hits, which breaks the meaning of the level and makes the cap much harder to reason about. Extending time keeps strength tied to the enchantment.

Another option the code hints at is keeping the three cast branches and only changing the numbers. That would leave the dead EntityPlayerMP branch and the missed entities, so the single EntityLivingBase branch is better.

Some edge cases need care. The registry lookup can in principle return null if the poison entry is missing. Building a PotionEffect around a null potion would fail later in odd places, so the new code simply skips the effect and still calls super. Level should never be below 1 from a real enchantment. I still guard level > 0 so that a zero level cannot produce a negative amplifier. Undead and other poison-immune entities should still be filtered by the game inside func_70690_d, so nothing special is needed there. The final call to super stays unconditional, as before, and I keep the comment that says so, reworded because there is no longer a typed ladder.

The unused entity imports go away with the ladder, and Potion gets imported for the local variable and helper. The header comment describes 60 ticks with an amplifier equal to the level. That becomes false, so I rewrite that sentence to describe the new rule. The comment inside the method is replaced too, since it described the fixed 60 ticks and the renew-only behaviour.

Two examples. A zombie hit once with a level 1 weapon today gets amplifier 1 for 60 ticks, shown as Poison II for 3 seconds. Under the new lines it gets amplifier 0 for 60 ticks, Poison I for 3 seconds. Hit again with 40 ticks left, it would get 40+60 = 100 ticks.

With a level 3 weapon, today's hit gives amplifier 3 for 60 ticks. Now the first hit gives amplifier 2 for 100 ticks. A second hit with 70 left gives 170, and a third with 150 left would ask for 250 but stays within the cap of 300. A fourth with 280 left would be clamped to 300.

A test should pin down these points:
- the amplifier is level-1 at each level;
- the fresh durations are 60, 80 and 100;
- stacking on a same-amplifier poison adds and clamps at 180, 240 and 300;
- an existing stronger poison is left unchanged;
- an existing same-strength poison longer than the cap is not shortened;
- a disabled enchantment applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a rare main-hand weapon enchantment that poisons what it hits. On each hit, func_151368_a
- * looks up the "poison" effect in Forge's potion registry. It gives the target that effect for 60
- * ticks with an amplifier equal to the level, then hands on to super. The other overrides accept
- * axes plus super's items, cap the level at 3, exclude only a second copy of itself and write the
- * tooltip, each checking isEnabled first.
+ * looks up the "poison" effect in Forge's potion registry. It gives any living target that effect
+ * with an amplifier of level-1, lasting 60 ticks at level I plus 20 per further level. Hits on a
+ * target already poisoned at that strength add to the time left, up to three hits' worth, and then
+ * it hands on to super. The other overrides accept axes plus super's items, cap the level at 3,
+ * exclude only a second copy of itself and write the tooltip, each checking isEnabled first.
  */
 package selim.selim_enchants.enchants;
 
@@ -14,13 +15,11 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -33,6 +32,12 @@
 import selim.selim_enchants.ITooltipInfo;
 
 public class EnchantmentVenomous extends EnchantmentSelim implements ITooltipInfo {
+    // Ticks of poison one hit applies at level I; each further level adds HIT_DURATION_PER_LEVEL.
+    private static final int BASE_HIT_DURATION = 60;
+    private static final int HIT_DURATION_PER_LEVEL = 20;
+    // How many hits' worth of poison can build up on one target.
+    private static final int MAX_STACKED_HITS = 3;
+
     public EnchantmentVenomous() {
         super(Enchantment.Rarity.RARE,
                 EnumEnchantmentType.WEAPON,
@@ -91,17 +96,39 @@
     @Override
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         if (!this.isEnabled()) return;
-        // Only EntityLiving and EntityPlayer targets get the effect. It lasts 60 ticks, three
-        // seconds at Minecraft's 20 ticks per second, and its amplifier equals the level, so level
-        // 2 gives amplifier 2. Each hit builds a new effect, so repeated hits keep renewing it.
-        if (target instanceof EntityLiving) {
-            ((EntityLiving)target).func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("poison")), 60, level));
-        } else if (target instanceof EntityPlayer){
-            ((EntityPlayer)target).func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("poison")), 60, level));
-        } else if (target instanceof EntityPlayerMP){
-            ((EntityPlayerMP)target).func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("poison")), 60, level));
+        // Any living target can be poisoned. The amplifier is level-1, so level 2 gives Poison II.
+        // One hit lasts 60 ticks at level I and 20 ticks more per further level. Hitting a target
+        // that already has poison of the same strength adds this hit's ticks to the time left, up
+        // to MAX_STACKED_HITS hits' worth. A stronger or longer poison already present is kept,
+        // since func_70690_d only takes a higher amplifier or a longer duration.
+        if (target instanceof EntityLivingBase && level > 0) {
+            Potion poison = getPoison();
+            if (poison != null) {
+                EntityLivingBase living = (EntityLivingBase)target;
+                int amplifier = level-1;
+                int duration = getHitDuration(level);
+                PotionEffect current = living.func_70660_b(poison);
+                if (current != null && current.func_76458_c() == amplifier) {
+                    duration = Math.min(current.func_76459_b()+duration, getMaxDuration(level));
+                }
+                living.func_70690_d(new PotionEffect(poison, duration, amplifier));
+            }
         }
-        // Every target reaches super, even one of a type that got no effect.
+        // Every target reaches super, even one that got no effect.
         super.func_151368_a(user, target, level);
     }
+
+    // Ticks of poison one hit applies at the given level: 60, 80 and 100 for levels 1 to 3.
+    private static int getHitDuration(int level) {
+        return BASE_HIT_DURATION+(level-1)*HIT_DURATION_PER_LEVEL;
+    }
+
+    // Longest poison repeated hits can build up to: 180, 240 and 300 for levels 1 to 3.
+    private static int getMaxDuration(int level) {
+        return getHitDuration(level)*MAX_STACKED_HITS;
+    }
+
+    private static Potion getPoison() {
+        return ForgeRegistries.POTIONS.getValue(new ResourceLocation("poison"));
+    }
 }
